The survey's text dialog and choice sheet each work out the same three things separately: whether the button reads Continue or Submit, when and how the progress hint appears, and the closing line with the sapling icon and the initiative text. The rules are copied between the two branches, so a change to wording or to a step condition has to be made twice and can easily drift. Each rule should be stated once and serve both kinds of question. What people see must stay exactly as it is today, for single-step and multi-step surveys alike.

The method that fills the survey UI has two branches, one for the free-text dialog and one for the choice sheet. They place content differently, but they agree on three things: the label of the button, the progress hint, and the footer made of an icon span and the initiative text. Today each branch spells all three out for itself. Nothing is wrong on screen; the weakness is that the agreement between the branches rests only on two copies being kept alike by hand.

The button label is the plainest case. Both branches compare currentStep with totalSteps and take button_continue when the first is smaller, button_submit otherwise. In the text branch this comparison sits in the middle of a very long addTextInput call, next to the condition that decides whether earlier text is prefilled, so it is easy to miss. In the sheet branch it initialises buttonText. I want one private method, buttonLabel, that takes a Context and answers the question for both.

The progress hint carries two rules: it appears only when totalSteps is above 1, and it is formatted from survey_progress_hint with currentStep and totalSteps. Both branches build an Object array from explicitly boxed integers and then copy that array with Arrays.copyOf at its own length before handing it to getString. The copy achieves nothing, since the array is fresh and used nowhere else. Passing the two ints straight to getString boxes them to the same Integer values in the same order, so the formatted string is identical.

I put the visibility rule into the shared method as well, not just the formatting. If progressHint returned a string in every case, both branches would still have to repeat the totalSteps check, and that check is half of what can drift. So it returns null for a single-step survey, and each caller tests for null before placing the hint. The text branch already deals with its optional description by a null check, so this reads naturally there. getString does not return null, so a null result can only mean that there is no progress to show.

What each branch does with the hint has to stay with the branch. The text dialog appends it to one builder followed by two newline characters, so that the footer begins a new paragraph. The sheet adds it as a message item of its own, with the arguments true and 12. Folding that into the shared code would need a flag or a callback, and would hide the one part that really differs. Sharing the content and leaving the placement where it is seems the right line to draw.

For the footer I considered a method that returns a finished SpannableStringBuilder, which would suit the sheet well. The text dialog, however, writes its footer at the end of a builder that may already hold a description and a hint. Returning a separate builder would mean appending one spanned text to another, and the icon span would then be carried over instead of being placed directly. I prefer appendFooter to write into the builder it is given. That keeps the present sequence in both branches: the centered image span at scale 1.8 first, then the initiative text.

In the sheet branch the only shift in order is that the empty footer builder now exists before the drawable is fetched, where today the drawable comes first. Creating an empty builder has no effect that anything else could notice. The hint there is currently read through sheetBuilder.context, while the label and footer use sheetContext. I use sheetContext for all three; it should be the same context held in a local, which I confirm at its declaration before relying on it.

Take step 2 of 3. Under the present code 2 < 3 holds, so both branches choose the Continue text, and 3 > 1 holds, so the hint is formatted with 2 and 3. Under the new code buttonLabel makes the same comparison and returns the same text, while progressHint gets past its totalSteps <= 1 check and formats with 2 and 3. At step 3 of 3 the comparison 3 < 3 fails, so the label becomes Submit both before and after, and the hint still appears with 3 and 3.

The other example is the closing thank-you dialog, which the program opens as a text question with step 1 of 1 and no earlier text. Today 1 < 1 is false, giving Submit, and 1 > 1 is false, giving no hint. With the shared methods the label is still Submit, progressHint returns null, and the dialog goes straight on to its footer. A total of 0, should one ever arrive, behaves the same way: it fails the present check for being above 1 and meets the new check for being at most 1.

One detail of the language matters here. Both branches live in a single switch block, so a local declared directly in the first case is still in scope in the default case. The present progressArgs arrays avoid a clash because each sits inside its own if block. The hint now has to be held in a variable before the null check, so the two branches need different names; I use progress in the text branch and sheetProgress in the sheet.

A few things follow along. The import of java.util.Arrays has no further purpose once the array copies are gone, so it goes too. The explanation of when the button says Continue belongs beside the rule itself, so it moves to the documentation of buttonLabel, and the comment above addTextInput speaks only about prefilled text. The notes on the single-step case and on the icon move to their methods in the same way. The new methods are private, and the constructors and public fields need no change, so callers have nothing to adapt.

A test should pin the visible result in both branches instead of the private methods. Steps 1 of 1, 2 of 3 and 3 of 3 cover every outcome: no hint with Submit, a hint with Continue, and a hint with Submit. For the text dialog it is worth checking the whole message, including the two newlines between hint and footer and the icon span just before the initiative text. For the sheet, the hint should arrive as its own message item ahead of the footer, and the label is best checked with bottomSheet set, since that is where buttonText is used.

@@ -17,7 +17,6 @@
 import dralalio.launcher.usage.survey.SurveyResponseType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +62,8 @@
             DialogBuilder dialogBuilder = (DialogBuilder) target;
             Context context = dialogBuilder.context;
             dialogBuilder.setOptions(textQuestion.headline);
-            // Earlier text is prefilled only when it is non-null and not blank. The button reads
-            // Continue while currentStep < totalSteps and Submit otherwise, so step 2 of 3 shows
-            // Continue and step 3 of 3 shows Submit.
-            DialogHelper.addTextInput(dialogBuilder, previousText != null && !StringUtils.isBlank(previousText) ? previousText : null, null, context.getText(R.string.survey_free_text_response_hint), 0, 131073, this.currentStep < this.totalSteps ? context.getText(R.string.button_continue) : context.getText(R.string.button_submit), null, new ValidationListener(11, this.listener), null, 1362);
+            // Earlier text is prefilled only when it is non-null and not blank.
+            DialogHelper.addTextInput(dialogBuilder, previousText != null && !StringUtils.isBlank(previousText) ? previousText : null, null, context.getText(R.string.survey_free_text_response_hint), 0, 131073, buttonLabel(context), null, new ValidationListener(11, this.listener), null, 1362);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             CharSequence description = textQuestion.message;
             // A present description is followed by a blank line so the progress hint or footer
@@ -75,18 +72,12 @@
                 builder.append(description).append('\n');
                 builder.append('\n');
             }
-            // A single-step survey shows no progress; for step 1 of 3, the hint is formatted with
-            // the arguments 1 and 3.
-            if (this.totalSteps > 1) {
-                Object[] progressArgs = {Integer.valueOf(this.currentStep), Integer.valueOf(this.totalSteps)};
-                builder.append(context.getString(R.string.survey_progress_hint, Arrays.copyOf(progressArgs, progressArgs.length))).append('\n');
+            String progress = progressHint(context);
+            if (progress != null) {
+                builder.append(progress).append('\n');
                 builder.append('\n');
             }
-            // The icon is appended as a centered image span at scale 1.8 just before the
-            // initiative text, so the two read as one footer line.
-            Drawable drawable = context.getDrawable(R.drawable.ic_ip_act_sapling);
-            DrawableTint.appendSpan(builder, new CenteredImageSpan(drawable, 1.8f, true));
-            builder.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+            appendFooter(builder, context);
             DialogHelper.setMessageOnce(dialogBuilder, builder, 6);
             return Defaults.value;
         default:
@@ -181,23 +172,20 @@
             // Submit button, indexed by the current button count so it lands at the end.
             if (bottomSheet) {
                 sheetBuilder.showPositive = false;
-                CharSequence buttonText = this.currentStep < this.totalSteps ? sheetContext.getText(R.string.button_continue) : sheetContext.getText(R.string.button_submit);
+                CharSequence buttonText = buttonLabel(sheetContext);
                 ArrayList buttons = sheetBuilder.buttons;
                 ButtonRole submitRole = ButtonRole.POSITIVE;
                 buttons.add(new SheetButton(buttonText, buttons.size(), R.layout.dialog_sheet_button_secondary, submitRole, null));
             }
-            // Progress is shown only for multi-step surveys, formatted as in the text variant,
-            // e.g. step 2 of 4.
-            if (this.totalSteps > 1) {
-                Object[] progressArgs = {Integer.valueOf(this.currentStep), Integer.valueOf(this.totalSteps)};
-                DialogHelper.addMessageItem(sheetBuilder, sheetBuilder.context.getString(R.string.survey_progress_hint, Arrays.copyOf(progressArgs, progressArgs.length)), true, 12);
+            // The hint is the same as in the text dialog, but forms a message item of its own.
+            String sheetProgress = progressHint(sheetContext);
+            if (sheetProgress != null) {
+                DialogHelper.addMessageItem(sheetBuilder, sheetProgress, true, 12);
             }
             // The same icon-plus-initiative footer as the text dialog, added as the last message
             // item.
-            Drawable footerDrawable = sheetContext.getDrawable(R.drawable.ic_ip_act_sapling);
             SpannableStringBuilder footer = new SpannableStringBuilder();
-            DrawableTint.appendSpan(footer, new CenteredImageSpan(footerDrawable, 1.8f, true));
-            footer.append(sheetContext.getText(R.string.survey_part_of_wellbeing_initiative));
+            appendFooter(footer, sheetContext);
             DialogHelper.addMessageItem(sheetBuilder, footer, true, 12);
             return Defaults.value;
     }
@@ -209,6 +197,38 @@
     }
 
     /**
+     * Returns the label of the button that leaves this step: Continue while currentStep is below
+     * totalSteps and Submit otherwise, so step 2 of 3 shows Continue and step 3 of 3 shows Submit.
+     */
+    private CharSequence buttonLabel(Context context) {
+        if (this.currentStep < this.totalSteps) {
+            return context.getText(R.string.button_continue);
+        }
+        return context.getText(R.string.button_submit);
+    }
+
+    /**
+     * Returns the progress hint, or null for a single-step survey, which shows no progress. For
+     * step 1 of 3 the hint is formatted with the arguments 1 and 3.
+     */
+    private String progressHint(Context context) {
+        if (this.totalSteps <= 1) {
+            return null;
+        }
+        return context.getString(R.string.survey_progress_hint, this.currentStep, this.totalSteps);
+    }
+
+    /**
+     * Appends the icon as a centered image span at scale 1.8 and right after it the initiative
+     * text, so the two read as one footer line.
+     */
+    private static void appendFooter(SpannableStringBuilder target, Context context) {
+        Drawable icon = context.getDrawable(R.drawable.ic_ip_act_sapling);
+        DrawableTint.appendSpan(target, new CenteredImageSpan(icon, 1.8f, true));
+        target.append(context.getText(R.string.survey_part_of_wellbeing_initiative));
+    }
+
+    /**
      * The unchecked cast to T lets the compiler treat any throwable as allowed here, so the
      * original exception is thrown as is; the RuntimeException return type only lets callers write
      * throw, and no value is ever returned.
